The income screen can show a diamond balance that is already out of date. If the user spends diamonds while a balance refresh is still waiting for its answer, that answer can put the pre-spend amount back on screen. The tabs that ask the screen for the balance then get the wrong figure too. Two overlapping refreshes have a similar problem: whichever answer lands last wins, even if it was asked for first. An outdated answer should never replace a newer balance, and after a spend during a refresh the screen should still end up with a current server figure.

Once initView has set the starting value, the balance on this screen has two writers that know nothing of each other. getCoinsNum asks the server and, on code 200 with non-null data, assigns responses.data.diamonds to mMyDiamond and to tvIncomeCount. setMyDiamond subtracts an amount from the same field at once. The fetch is asynchronous, so a subtraction can happen between the request going out and its answer coming back, and the assignment in doOnNext takes no notice of that.

Take a balance of 500. An update_coin event starts a fetch, and the server reads 500. Before the answer arrives, setMyDiamond(120) runs and both the field and the label go to 380. Then the answer lands and the present lines write 500 back. The user sees the spent diamonds return, and nothing in these lines corrects it until another fetch happens to run. Both CashOutFragment and Convert2CoinsFragment copy the value of getDiamond() into their own mMyDiamond, so a wrong figure here can travel into the tabs where amounts are chosen.

The second route needs no subtraction at all. Suppose two events start two fetches, the first reading 380 and the second reading 300 after some other change on the server. If the answers arrive in reverse order, the present code shows 300 and then settles on 380. The cause is the same: an answer carries no mark of when it was asked for, so arrival order decides.

I want each fetch to remember two things from the moment it starts: its own number in the sequence of fetches, and how many local subtractions had been made by then. When the answer comes, comparing those with the current state tells me whether it can be trusted. Plain Int counters are enough. The callback sets a TextView directly and so does setMyDiamond, so both probably run on the main thread, and I see no need for atomics or locks.

In the first example the fetch starts with number 1 and a subtraction count of 0. The subtraction takes the balance to 380 and the count to 1. When 500 arrives the counts differ, so it is not written, and because no later fetch has been started, one new fetch goes out. That one begins after the subtraction, so its answer is accepted and the label goes from 380 to whatever the server now holds. In the second example 300 is applied under number 2, and the late 380 carries number 1, which is lower than the number last applied, so it is ignored.

There are simpler ideas that I reject. Subtracting the pending amount from the late answer would give 380 if the server had read 500, but 260 if the server had already counted the spend, and the client cannot tell which it got. Dropping the answer without asking again would avoid the wrong number but would lose the refresh the event asked for. Cancelling the running request from setMyDiamond has the same drawback, and it would also mean holding on to the result of disposable(), which the code does not keep today.

For overlapping fetches I compare against the last number applied and not the last number started. If only the newest request could write, a good first answer would be thrown away while the second was still running, and if the second then failed the screen would keep an even older balance. With the chosen rule, answers that arrive in order each take effect as they do now, and only one that arrives behind a newer applied answer is ignored.

The repeat fetch needs a limit. It happens only when the outdated answer belongs to the most recent request; if a later one is already out, that one, unless it fails, will either bring a usable figure or be repeated in its turn. Each repeat also requires a subtraction to have happened during the request just answered, so with no further spending it stops after one. A failed answer, or one with another code, still changes nothing and starts nothing, which leaves the locally reduced balance in place. That is the best figure available at that point.

setMyDiamond keeps its arithmetic, including a negative argument raising the balance and the result being able to go below zero. A negative amount counts as a local change too, since an answer requested before it is just as outdated. The comment in doOnNext says the balance changes only on a good response, and it has to say now that a good response may also be refused. The header comment and the one on setMyDiamond should mention the rule as well.

Tests need control over the order in which answers arrive. I would pin down a single fetch with no spending, which shows the server value; a spend of 120 from 500 during a fetch, which must stay at 380 when 500 arrives and cause exactly one further request; two answers in reverse order, where the later request's value stays; and two in normal order, where both are applied. A failing repeat fetch should leave 380 on screen.

@@ -2,7 +2,9 @@
  * Shows the user's diamond income and a pager for spending it. The starting balance comes from the
  * "diamond" intent extra. An "update_coin" EventBus event makes getCoinsNum fetch the balance from
  * the server again, while setMyDiamond subtracts amounts locally, so the shown count and
- * mMyDiamond stay in step. The Cash out tab always appears when BaseConfig's cashOut is non-zero.
+ * mMyDiamond stay in step. A fetched balance that was requested before a local subtraction, or
+ * before a balance that is already applied, is not shown.
+ * The Cash out tab always appears when BaseConfig's cashOut is non-zero.
  * When it is zero, that tab appears only if LiveModel.checkUser reports true. Pulling the content
  * down stretches the background image.
  */
@@ -46,6 +48,22 @@
      */
     var mMyDiamond: Int = 0
 
+    /**
+     * The number of the most recently started balance fetch; the first fetch is 1.
+     */
+    private var mCoinsRequestId: Int = 0
+
+    /**
+     * The number of the fetch whose balance was applied last, or 0 when none has been applied.
+     */
+    private var mAppliedRequestId: Int = 0
+
+    /**
+     * How many times setMyDiamond has changed the balance locally. A fetch compares it with the
+     * value at its start to find out whether its answer is outdated.
+     */
+    private var mDeductionCount: Int = 0
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_my_income
     }
@@ -158,16 +176,18 @@
     }
 
     private fun getCoinsNum() {
+        val requestId = ++mCoinsRequestId
+        val deductionsAtStart = mDeductionCount
         NetWorkManager.create(GiftApiService::class.java)
             .getUserCoins()
             .compose(WeakObservableTransformer())
             .subscribeWith(object : BaseObserver<BaseResponses<BeanCoins>>() {
                 override fun doOnNext(responses: BaseResponses<BeanCoins>) {
-                    // The balance changes only on code 200 with non-null data. Any other response
-                    // leaves the old value in place.
+                    // Only code 200 with non-null data can change the balance, and even then
+                    // applyFetchedDiamond refuses an outdated one. Any other response leaves the
+                    // old value in place.
                     if (responses.code == 200 && responses.data != null) {
-                        mMyDiamond = responses.data.diamonds
-                        findViewById<TextView>(R.id.tvIncomeCount).text = mMyDiamond.toString()
+                        applyFetchedDiamond(requestId, deductionsAtStart, responses.data.diamonds)
                     }
                 }
 
@@ -176,6 +196,27 @@
                 }
             })
             .disposable()
+    }
+
+    /**
+     * Shows a fetched balance unless something newer is already known. An answer that arrives
+     * behind a later fetch's balance is ignored. An answer requested before a local subtraction
+     * may or may not include it, so it is not used and the balance is fetched again.
+     */
+    private fun applyFetchedDiamond(requestId: Int, deductionsAtStart: Int, diamonds: Int) {
+        if (requestId < mAppliedRequestId) {
+            return
+        }
+        if (deductionsAtStart != mDeductionCount) {
+            // When a later fetch is already out, its answer settles the balance instead.
+            if (requestId == mCoinsRequestId) {
+                getCoinsNum()
+            }
+            return
+        }
+        mAppliedRequestId = requestId
+        mMyDiamond = diamonds
+        findViewById<TextView>(R.id.tvIncomeCount).text = mMyDiamond.toString()
     }
 
     override fun loadData() {
@@ -201,9 +242,11 @@
 
     /**
      * Subtracts rather than sets: a balance of 500 with diamond 120 becomes 380. Nothing stops the
-     * result going below zero, and a negative argument raises the balance.
+     * result going below zero, and a negative argument raises the balance. Answers to fetches that
+     * are still running become outdated, so they cannot undo the change.
      */
     public fun setMyDiamond(diamond: Int) {
+        mDeductionCount++
         mMyDiamond -= diamond
         findViewById<TextView>(R.id.tvIncomeCount).text = mMyDiamond.toString()
     }
